Opening a remote PDF wastes its download in common cases. Rotating the screen mid-download rebuilds the viewer. The new screen then either requests the same document a second time or finds the half-written cache file and opens it as if it were complete. A failed transfer can also leave a partial file behind that later opens take as the cached copy. Closing the viewer does not stop the transfer, so it keeps using bandwidth for a document nobody will see. Each document should be fetched once per open, and only a complete file should count as cached.

The remote branch of onCreate encodes the last URL segment and uses it as the cache name. If a file with that name exists in the external cache dir, it loads it at once. Otherwise it starts an Ion request with `Ion.with(this)` that writes straight into `localPdf` and attaches a callback. The callback is skipped when the activity is finishing or `pdfview` has been unbound. onDestroy only calls `super.onDestroy()` and `ButterKnife.unbind(this)`. Nothing holds on to the running request.

The costly path is this download, and the code gives it no continuity. On a configuration change the old instance is destroyed. Its callback becomes a no-op because `pdfview` is null, yet the transfer keeps going. The new instance runs onCreate again and checks `localPdf.exists()`. Ion probably opens the target file as soon as data starts to arrive. If it has, the check is true, and the viewer hands a truncated file to the PDF view. That most likely ends in onError, which toasts and finishes. If the file does not exist yet, a second identical request starts, writing into the same file as the first. The same check makes any leftover partial file from an interrupted transfer look like a valid cached copy forever. When the user simply backs out, the request is never cancelled.

My fix keeps the transfer apart from its cached result and keeps one transfer per document. The download goes into a sibling file named after the cache name plus ".part". Only on success does the callback rename it to `localPdf`, so `localPdf.exists()` again means "complete copy". Take a URL whose last segment is "a b.pdf". Today the cache file is "a%20b.pdf" from the first written byte. With the change the bytes land in "a%20b.pdf.part", and "a%20b.pdf" appears only once the write has finished. If the rename fails, the callback still loads the file Ion returned, so the user sees the document either way.

To carry the request across rotation I use the retained non-configuration object of the support activity. BaseActivity probably extends AppCompatActivity, since `getSupportActionBar` is used, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. The old instance returns the future only while it is not done. The new instance takes it in onCreate and calls `setCallback` on it, which replaces the old instance's callback. If the transfer has already completed by then, Ion's future probably invokes the new callback immediately. Holding the request in a static map keyed by URL would also work. But that outlives the screen and needs its own clean-up, while the retained-instance route is scoped to exactly this screen's lifetime.

The request must no longer be built with `Ion.with(this)`. It now outlives the instance that started it, and tying it to a destroyed activity risks Ion dropping it or keeping the old activity alive. Building it with `getApplicationContext()` detaches it from any one screen. The callback object itself is re-created per instance, so it always refers to the live activity.

One thing cannot follow the request: `.progressBar(progressBar)` is bound to the view of the instance that started it. A reattached screen therefore shows its own bar as indeterminate instead of frozen at zero. Rewiring determinate progress would need a handler that outlives activities. That is more machinery than this task is worth.

Cancellation goes into onDestroy, guarded by `isFinishing()`. A destroy caused by rotation leaves the transfer running for the successor. A real exit cancels the future with the no-argument `cancel()` and deletes the partial file. So the next open starts clean and is not confused by stale bytes. Both values needed there, the future and the partial file, become fields. They are null for local paths, so the guard checks for null and that branch is unaffected.

Some edge cases. The download can complete after the user has left but before onDestroy. The callback is skipped by the existing finishing guard, so the ".part" file stays un-renamed. The next open then finds no cached copy and downloads again, overwriting it, which is correct if not optimal. A failed download reaches the callback with `e` set. It toasts as before and never renames, so no broken cache entry appears. Local paths, like the absolute paths the shelf screens and tests pass in, never enter this branch and behave exactly as now. History entries pass a link and do take it. The visible messages, the cache file name and the progress-bar hiding on both outcomes all stay as they are.

The comments need mending: the class header's description of where Ion writes, the note that the callback's `file` is `localPdf`, and the onDestroy comment. `localPdf` becomes final so the anonymous callback can use it as the rename target. The callback is re-indented because it now hangs off the `download` field rather than the builder chain.

A test should pin three things. First, a URL open followed by activity recreation issues one request and ends with the renamed cache file loaded. Second, a failed download leaves no file under the cache name. Third, finishing mid-download removes the ".part" file. A Robolectric test against a local path should keep passing unchanged, since that branch does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF named by the "pdf" intent extra, which is either a local file path or a string
  * starting with "http". For a URL, the file is kept in the app's external cache under its encoded
- * file name. An existing copy is loaded at once; otherwise Ion downloads it there while driving
- * the progress bar, and its callback loads the result. loadPdf hands the file to the PDF view with
+ * file name. An existing copy is loaded at once; otherwise Ion downloads it into a ".part" file
+ * beside it while driving the progress bar, and its callback renames that file and loads it. An
+ * unfinished download is carried over to a recreated screen and cancelled when the screen
+ * closes. loadPdf hands the file to the PDF view with
  * this activity as error listener, so a render failure reaches onError, which toasts and closes
  * the screen. Views are bound in onCreate and unbound in onDestroy, and the download callback
  * checks for that.
@@ -24,6 +26,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -52,6 +55,11 @@
     ProgressBar progressBar;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    // The running download and the file it writes into; kept so a recreated screen can reattach
+    // to the transfer and a closing one can stop it.
+    private Future<File> download;
+    private File partialPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +92,55 @@
             // The cached copy is found by file name alone. A different URL ending in the same
             // encoded name therefore reuses that copy.
             String saveToLocation = getExternalCacheDir().getAbsolutePath();
-            File localPdf = new File(saveToLocation, encodedFilename);
+            final File localPdf = new File(saveToLocation, encodedFilename);
             if (localPdf.exists()) {
                 // skip downloading
                 loadPdf(localPdf.getAbsolutePath());
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                // Ion writes the response into localPdf and updates progressBar as data arrives.
+                // The download goes into a separate file that is renamed only once complete, so a
+                // half-written copy is never taken for the cached one.
+                partialPdf = new File(saveToLocation, encodedFilename + ".part");
+                // A screen recreated by a configuration change takes over the transfer its
+                // predecessor started instead of requesting the same document again.
+                @SuppressWarnings("unchecked")
+                Future<File> retained = (Future<File>) getLastCustomNonConfigurationInstance();
+                if (retained != null) {
+                    download = retained;
+                    // The retained request still drives the old screen's bar, so this one only
+                    // shows that work is going on.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    // Ion writes the response into partialPdf and updates progressBar as data
+                    // arrives. The request runs on the application context so that it is not
+                    // tied to this screen instance.
+                    download = Ion.with(getApplicationContext())
+                            .load(path)
+                            .progressBar(progressBar)
+                            .write(partialPdf);
+                }
                 // The callback runs once the write ends, with e set on failure.
-                Ion.with(this)
-                        .load(path)
-                        .progressBar(progressBar)
-                        .write(localPdf)
-                        .setCallback(new FutureCallback<File>() {
-                            @Override
-                            public void onCompleted(Exception e, File file) {
-                                // The download can finish after the user has left, or after the
-                                // screen was destroyed and its views unbound, e.g. on rotation.
-                                // Skipping the work then avoids toasting from, or loading into, a
-                                // closing screen.
-                                if (!isFinishing() && pdfview != null) {
-                                    if (e != null) {
-                                        Toast.makeText(PdfViewerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // file is the localPdf Ion wrote, so a later open of the
-                                        // same URL takes the cached branch.
-                                        loadPdf(file.getAbsolutePath());
-                                    }
-                                    // The progress bar is hidden on both success and failure.
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                download.setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        // The download can finish after the user has left, or after the
+                        // screen was destroyed and its views unbound, e.g. on rotation.
+                        // Skipping the work then avoids toasting from, or loading into, a
+                        // closing screen.
+                        if (!isFinishing() && pdfview != null) {
+                            if (e != null) {
+                                Toast.makeText(PdfViewerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Only a complete download becomes the cached copy, so a later
+                                // open of the same URL takes the cached branch.
+                                File complete = file.renameTo(localPdf) ? localPdf : file;
+                                loadPdf(complete.getAbsolutePath());
                             }
-                        });
+                            // The progress bar is hidden on both success and failure.
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         } else {
             // a local file
@@ -131,8 +156,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen stops a transfer nobody will look at and drops its partial file.
+        // A configuration change keeps it running for the next screen instead.
+        if (isFinishing() && download != null && !download.isDone()) {
+            download.cancel();
+            if (partialPdf != null) {
+                partialPdf.delete();
+            }
+        }
         // Unbinding nulls pdfview, which the download callback tests before touching any view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand an unfinished download to the screen that replaces this one.
+        if (download != null && !download.isDone()) {
+            return download;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
